The base activity builds and starts activity intents in more than one place. The settings and bell cases of the shared click handler each repeat the same construct-and-start steps, while navigate builds its intent separately and also holds the new-task flag logic. Intent construction should live in one place, so screens launched from clicks and through navigate are always built the same way.

Today clickAction declares a local Intent at the top of the method. Only two of its five cases use it. The iv_settings and rl_bell cases each assign a fresh Intent for their target class and then call startActivity, which is the same pair of statements twice. The navigate method, which fragments and subclasses such as HomeActivity and SettingsActivity call, builds its own Intent in a third spot. It also carries the only knowledge of how a screen becomes the root of a cleared task. Anyone changing how this activity opens screens has to keep all three in step by hand.

I want a single private helper, buildIntent, that takes the context, the target class and the newTask flag. It creates the Intent and, when newTask is true, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two click cases then shrink to one startActivity call each, passing false for newTask, and the shared local variable goes away. navigate gets its intent from the same helper, then applies the bundle with putExtras, starts it and finishes if asked. The comment explaining the two flags moves with the flag code into the helper, so it still sits next to what it describes.

I considered routing the click cases through navigate itself, which the code seems to invite. I am not doing that. navigate calls putExtras on the bundle unconditionally, so the click cases would need some bundle to pass. Passing null would throw. Passing an empty Bundle would give the settings and notification screens a non-null extras bundle they never had before, and those screens probably read their extras. Keeping putExtras inside navigate and out of the helper leaves the click launches exactly as they are today.

The order inside navigate changes slightly: the flags are now set before putExtras instead of after it. Flags and extras are independent parts of an Intent, so the resulting intent is the same. startActivity still comes before finish, so the comment about closing after the next screen is requested stays true. The clickAction comment about settings and bell opening on top of this screen without finishing it also still holds, since those cases pass false and never call finish. navigate keeps its signature and public visibility because the ParentListener interface requires it, and the helper is private, so no caller is affected.

Two examples. A click on the view with id iv_settings currently produces new Intent(this, SettingsActivity.class) with no flags and starts it. Afterwards, buildIntent(this, SettingsActivity.class, false) returns the same flagless intent, which is then started. A call to navigate(this, DetailActivity.class, bundle, false, true) currently produces an intent carrying the bundle's extras plus NEW_TASK and CLEAR_TASK, and that stays identical. A test should check, for both click cases and for navigate with newTask true and false, the component and flags of the started intent, and that no extras appear on the click-launched intents.

@@ -39,7 +39,6 @@
 
     // Shared click handler for the back, settings, bell, rate and share views
     public void clickAction(View v) {
-        Intent intent;
         // Views whose id matches none of the five cases fall through with no action; settings and
         // bell open their screens on top of this one without finishing it.
         switch (v.getId()) {
@@ -47,12 +46,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
+                startActivity(buildIntent(this, SettingsActivity.class, false));
                 break;
             case R.id.rl_bell:
-                intent = new Intent(this, NotificationListActivity.class);
-                startActivity(intent);
+                startActivity(buildIntent(this, NotificationListActivity.class, false));
                 break;
             case R.id.tv_rate:
                 AppUtils.rateApp(this);
@@ -65,19 +62,25 @@
 
     @Override
     public void navigate(Context context, Class clazz, Bundle bundle, boolean finish, boolean newTask) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = buildIntent(context, clazz, newTask);
         intent.putExtras(bundle);
-        if (newTask) {
-            // Together these flags clear the existing task so the started activity becomes its
-            // root, e.g. navigating with newTask true leaves no earlier screen to go back to.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
         startActivity(intent);
         // finish runs after startActivity, so this activity closes once the next one has been
         // requested.
         if (finish) {
             finish();
         }
+    }
+
+    // Builds the intent that opens clazz; shared by navigate and the clickAction cases.
+    private Intent buildIntent(Context context, Class clazz, boolean newTask) {
+        Intent intent = new Intent(context, clazz);
+        if (newTask) {
+            // Together these flags clear the existing task so the started activity becomes its
+            // root, e.g. navigating with newTask true leaves no earlier screen to go back to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
